The check that decides whether to show the store's "new" hint is fragile. It builds its handler on whatever thread delivers the HTTP response, so a callback on a thread without a Looper crashes. A response that the material factory cannot read escapes onto the UI thread. One catch-all around the scan turns any failure, not only a bad time value, into "show the hint". The check should only ever show the hint or leave it alone. Unreadable times should count as "new", as they do today, and nothing else should crash or trigger the hint.

Today `storeNewMaterialHint` fires an `AsyncTextHttp` request. In `onRequestDidFinishLoad` it creates `new Handler()` and posts a `Runnable` that does the whole decision inline. The runnable checks the result string and builds the material list with `WBMaterialFactory.CreateMaterialsFromJSON`. It reads the saved time from `PreferencesUtil`, parses it with `Integer.parseInt`, and then scans the entries. Its own comment says that `new Handler()` binds to the Looper of the thread running the callback, and that is the first weakness. If the HTTP helper delivers its callback on a plain worker thread, the constructor throws a RuntimeException because that thread has no Looper. If the thread does have a Looper but is not the main one, `storeNewImg.setVisibility` runs off the UI thread, which the view system rejects. Either way, a background check whose only job is to maybe reveal a small badge brings the screen down.

The fix for that part is to post to `Looper.getMainLooper()` explicitly. I considered `View.post` on the panel itself, which is the other obvious route from inside a FrameLayout. On older platform versions, a post made while the view is detached goes into a run queue that may never be drained. The main-looper handler runs the check reliably whatever the attach state. It needs one new import, `android.os.Looper`, next to the existing `Handler` import. When the callback already arrives on the main thread, the behaviour is the same as now, just stated rather than assumed.

The second weakness is the error handling inside the runnable. The call to `CreateMaterialsFromJSON` sits outside any try block. If that factory throws on a malformed or truncated payload, which it probably does for some inputs, the exception propagates on the UI thread. A bad server response should be treated like a failed request. The code already ignores failed requests in `onRequestDidFailedStatus`, and the comment at the top of the method says the hint keeps its previous visibility in that case. So I wrap the factory call and return "no change" if it throws a RuntimeException.

The third weakness is the outer `catch (Exception e)` that wraps the saved-time parse and the whole scan. Its intent, per the comment, is narrow: a missing or non-numeric saved time makes `parseInt` throw, and then the hint should show. But the same catch also swallows anything else thrown in the loop. A null element in `wbList` makes `res.getMaterialUTC()` throw a NullPointerException, and that is silently turned into "there is new material". The inner per-entry catch has the same breadth. Catching `Exception` to mean "the number was not a number" hides real faults and makes the badge claim something it does not know.

I want the decision expressed as a plain function of the response, with the parse failures named explicitly. So the runnable shrinks to calling a private `hasNewMaterial(result)` and setting `storeNewImg` to VISIBLE when it returns true. It never sets the badge invisible, so the current rule holds: the check can only reveal the hint, never hide it. `hasNewMaterial` returns false for a null or empty result, for a factory failure, and for a null or empty list. It then parses the saved time. If that time is unknown it returns true, exactly as the old outer catch did. Otherwise it walks the entries and returns true at the first one whose time is unknown or greater than the saved one. If no entry qualifies, it returns false.

Both times go through a small `parseUtc` helper. It returns null for a null string, for an empty string, and for anything `Integer.parseInt` rejects with NumberFormatException, and the parsed value otherwise. Returning null rather than a sentinel such as `Integer.MIN_VALUE` keeps "unknown" distinct from any real stored number. That matters because the two call sites treat unknown differently from small values. It also keeps the rules for empty and non-numeric values identical to today's: an entry with an empty time shows the hint, and so does one with "abc". I keep the parse exactly as it was, with no trimming, so a value with surrounding spaces still counts as unparsable. Quietly accepting it would change which materials count as new.

Moving the saved-time read outside any try block is deliberate. `PreferencesUtil.get` probably returns null when nothing has been stored yet. `parseUtc(null)` gives null, and that leads to true. So a first launch with no saved time still shows the hint, which is what the old NumberFormatException path did, since `Integer.parseInt(null)` throws that exception.

Take a concrete input. The saved time is "100" and the response yields entries with times "90" and "120". The old code parses 100, passes 90, reaches 120, shows the hint and returns. The new code parses 100, sees 90 is not greater, sees 120 is, and `hasNewMaterial` returns true, so the hint becomes visible. Same outcome. With entries "90" and "100" only, both versions leave the hint untouched, because the comparison is strictly `previousUtc < nowUtc`.

Now an input where the two differ. The saved time is "100" and the factory returns a list whose only element is null. The old code throws a NullPointerException inside the outer try, lands in `catch (Exception e)`, and shows the hint. The new code skips the null element, finds nothing newer, returns false, and leaves the hint as it was. A list of a null followed by "120" still shows the hint in both versions, since the real entry is newer. The only behaviour change for valid data is that non-entries no longer count as new material, and that is the point.

A second difference is a payload that makes the factory throw. Before, that exception escaped on the UI thread. Now the badge is simply left alone. The difference of the third kind is the thread the callback arrives on, which now never matters.

The comment in `onRequestDidFinishLoad` about binding to the callback's Looper becomes false, so I replace it with one that says the check is posted to the main Looper because it touches a view. The long comment inside the old loop, with its 100 / 90 / 120 example, moves into the Javadoc of `hasNewMaterial` so the rule is still documented where it is applied. I also give `onRequestDidFailedStatus` a comment. Its empty body is intentional: the hint keeps its visibility and the check runs again on the next `update()`. The note at the top of `storeNewMaterialHint` about skipped and failed requests stays accurate.

No public surface changes. `update()`, `dispose()` and the listener setters keep their signatures and behaviour. The touch activity and the control tests call `update()` after construction, and that path still triggers the same request, now with a safer callback. The preference file "blendpic_utc" and key "blendpic_utc_time" are read exactly as before and never written here, so no stored format is touched.

A test should pin down the pure decision through the public path, by feeding responses to a stubbed request or by exercising the helpers. It should cover these cases: a saved "100" with entries "90", "120" shows the hint; entries "90", "100" leave it unchanged; a missing saved time shows it; an entry with an empty or "abc" time shows it. A list containing only a null entry leaves the hint unchanged, and an empty or null result leaves it unchanged. It should also check that a callback delivered off the main thread does not throw, and that the visibility change happens on the main looper.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,61 +184,16 @@
 
                         @Override
                         public void onRequestDidFinishLoad(String result) {
-                            // new Handler() binds to the Looper of the thread running this
-                            // callback, and the check below runs on that thread.
-                            Handler uiHandler = new Handler();
+                            // The check is posted to the main Looper, whatever thread runs this
+                            // callback, because it changes the visibility of a view.
+                            Handler uiHandler = new Handler(Looper.getMainLooper());
                             uiHandler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    if (result != null
-                                            && result.length() > 0) {
-
-                                        List<WBMaterialRes> wbList = WBMaterialFactory
-                                                .CreateMaterialsFromJSON(
-                                                        getContext(), result, false);
-                                        if (wbList != null && wbList.size() > 0) {
-                                            // If the saved time is missing or not numeric,
-                                            // parseInt throws and the outer catch shows the hint.
-                                            String strUtcTime = PreferencesUtil.get(
-                                                    mContext, "blendpic_utc",
-                                                    "blendpic_utc_time");
-                                            try {
-                                                int previousUtc = Integer.parseInt(strUtcTime);
-                                                // The first entry whose time is empty, unparsable or
-                                                // newer than the saved one shows the hint and ends
-                                                // the scan; for example, with a saved 100 and
-                                                // entries 90 then 120, the hint appears at 120. If
-                                                // every entry is at or below the saved time, the
-                                                // hint is left unchanged.
-                                                for (int i = 0; i < wbList.size(); i++) {
-                                                    WBMaterialRes res = wbList.get(i);
-                                                    String strNowUtc = res.getMaterialUTC();
-                                                    if (strNowUtc == null
-                                                            || strNowUtc.length() <= 0) {
-                                                        storeNewImg
-                                                                .setVisibility(VISIBLE);
-                                                        return;
-                                                    }
-
-                                                    try {
-                                                        int intNowUtc = Integer
-                                                                .parseInt(strNowUtc);
-                                                        if (previousUtc < intNowUtc) {
-                                                            storeNewImg
-                                                                    .setVisibility(VISIBLE);
-                                                            return;
-                                                        }
-                                                    } catch (Exception e) {
-                                                        storeNewImg.setVisibility(VISIBLE);
-                                                        return;
-                                                    }
-                                                }
-
-                                            } catch (Exception e) {
-                                                storeNewImg.setVisibility(VISIBLE);
-                                            }
-                                        }
+                                    // The check only ever reveals the hint; it never hides it.
+                                    if (hasNewMaterial(result)) {
+                                        storeNewImg.setVisibility(VISIBLE);
                                     }
                                 }
                             });
@@ -245,10 +201,53 @@
 
                         @Override
                         public void onRequestDidFailedStatus(Exception e) {
+                            // A failed request leaves the hint as it is; the check runs again on
+                            // the next update().
                         }
                     });
 
         }
+    }
+
+    /**
+     * Decides from the store's response whether the "new" hint should be shown. An empty response,
+     * one the material factory cannot read, or one without materials gives false, so the hint keeps
+     * its visibility. A missing or non-numeric saved time gives true. Otherwise the first entry
+     * whose time is empty, non-numeric or newer than the saved one gives true; for example, with a
+     * saved 100 and entries 90 then 120, the result is true at 120. Null entries are skipped, and
+     * if every entry is at or below the saved time the result is false.
+     */
+    private boolean hasNewMaterial(String result) {
+        if (result == null || result.length() <= 0) {
+            return false;
+        }
+        List<WBMaterialRes> wbList;
+        try {
+            wbList = WBMaterialFactory.CreateMaterialsFromJSON(getContext(), result, false);
+        } catch (RuntimeException e) {
+            // A malformed response is treated like a failed request instead of escaping on the
+            // UI thread.
+            return false;
+        }
+        if (wbList == null || wbList.size() <= 0) {
+            return false;
+        }
+        Integer previousUtc = parseUtc(PreferencesUtil.get(mContext, "blendpic_utc",
+                "blendpic_utc_time"));
+        if (previousUtc == null) {
+            return true;
+        }
+        for (int i = 0; i < wbList.size(); i++) {
+            WBMaterialRes res = wbList.get(i);
+            if (res == null) {
+                continue;
+            }
+            Integer nowUtc = parseUtc(res.getMaterialUTC());
+            if (nowUtc == null || previousUtc.intValue() < nowUtc.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -388,6 +387,21 @@
 
 
     /**
+     * Reads a UTC time as kept by the store and in the preferences. A missing, empty or
+     * non-numeric value gives null, which hasNewMaterial treats as an unknown time.
+     */
+    private static Integer parseUtc(String strUtc) {
+        if (strUtc == null || strUtc.length() <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(strUtc));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The ImageView is cleared before its bitmap is recycled so it never draws a recycled bitmap,
      * and the callback is dropped so the drawable no longer refers to the view. The cast requires
      * the drawable to be a BitmapDrawable, as the loaders in this class set, and an already
